The withdrawal screen has three state buttons: withdraw, pending and done. Every branch of the reply handling that changes state spells out the visibility of all three by hand. The same three-line block appears five times across the submit reply and the status reply. This makes it easy to change one state and forget the others, or to end up with two buttons visible at once.

The handler should pick which state to show, and one place should make sure exactly one of the three buttons is visible. Behaviour must stay the same, including when the status text is shown.

The handler's reply cases decide which withdrawal buttons the user sees. In the status reply (what 2 with code "200"), the status value splits into four outcomes. Status "1" with a positive deposit shows withdraw. Status "1" with a zero deposit shows done. Status "2" shows done. Any other status shows pending. Each outcome is written as four explicit setVisibility calls: one per button plus one for statusText. The submit reply (what 3 with code "200") repeats the pending pattern a fifth time, without touching statusText. That gives five copies of essentially one rule, "show this button and hide the other two", each written out longhand.

The weakness is that nothing ties the three buttons together. The field comment already admits the convention: each branch that changes state sets all three. But that is only a promise kept by hand. A future state change that sets two of the three lines would compile and silently leave a stale button visible. I want the invariant, exactly one state button showing, to live in one method.

I'll add a private instance method, showStateButton(Button), to the activity. It sets each of withdrawButton, pendingButton and doneButton to VISIBLE if it is the button passed in, and to GONE otherwise. The static PurseHandler is a nested class, so it can call a private outer method on the activity it dereferences, just as it already reads the private button fields. Taking the button itself as the argument avoids a separate int or enum of states. The three fields already are the three states, and comparing by reference is exact, since each field holds a single view found once in initViews.

statusText is the awkward part. In the status reply it is VISIBLE exactly when done is shown and GONE for withdraw and pending. In the submit reply it is not touched at all. If the helper also managed statusText, the submit path would start hiding it. That path is probably only reachable while withdraw is showing, when statusText is already gone, but that depends on the layout's initial state, which I'd rather not rely on. So the helper handles only the three buttons. The status reply then sets statusText itself from whether the chosen button is doneButton. That keeps the submit reply's behaviour exactly as it is.

With that split, the status reply becomes a small decision followed by two calls. A local stateButton is chosen inside the if/else chain. For "1", it is withdrawButton when Double.parseDouble of depositText is greater than zero, else doneButton. For "2" it is doneButton. For anything else it is pendingButton. Then showStateButton(stateButton) runs, and statusText is VISIBLE if stateButton == activity.doneButton and GONE otherwise. The deposit parse stays where it is and still happens only on the "1" path. So a non-numeric deposit still throws at the same point, and no earlier than today. The comment above the chain about "0.00" and status "2" stays accurate as written.

Two examples. Status "1" with depositText "0.00": today the else branch of the deposit check sets withdraw GONE, pending GONE, done VISIBLE, statusText VISIBLE. In the new code deposit is 0.0, so stateButton is doneButton. The helper gives withdraw GONE, pending GONE, done VISIBLE, and the statusText check yields VISIBLE. Same result. Status "3": today the final else sets withdraw GONE, pending VISIBLE, done GONE, statusText GONE. In the new code stateButton is pendingButton, the helper gives the same three visibilities, and statusText is GONE because pendingButton is not doneButton. Again identical.

The submit reply's "200" branch shrinks to activity.showStateButton(activity.pendingButton) followed by showSuccessDialog. This is the same three visibilities in the same order relative to the dialog. Its comment about showing pending at once without refetching the status stays true.

I considered going further. One option was to fold the "1096" and default arms of the two nested switches together, since they also repeat. But those are error paths with their own wording and cases, and merging them would mix this change with a different concern. The same goes for the default what branch, which shows the same toast on both sides of the network check. That is a separate simplification, so I'll leave it untouched.

The field comment over the button declarations says each branch sets all three. After this change that is no longer literally how it works, so I'll reword it: state changes go through the helper, which keeps exactly one of them visible. The helper gets a short javadoc in the file's style, placed just before getHandler.

A test should pin the status reply's mapping. Drive the handler with what 2, code "200", and obj "1" while depositText holds "5.00", then "0.00", then with obj "2" and obj "3". Assert exactly one of the three buttons is VISIBLE and that statusText is visible only in the done cases. A second test should send what 3, code "200", after statusText has been made visible, and check that statusText is left unchanged while only pending shows.

@@ -39,8 +39,8 @@
 	private ImageButton backButton;
 
 	/**
-	 * withdrawButton, pendingButton and doneButton represent the withdrawal states; each handler
-	 * branch that changes state sets the visibility of all three.
+	 * withdrawButton, pendingButton and doneButton represent the withdrawal states; handler
+	 * branches change state through showStateButton, which keeps exactly one of them visible.
 	 */
 	private Button detailButton, withdrawButton, pendingButton, doneButton;
 
@@ -110,6 +110,16 @@
 				confirmDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given withdrawal state button and hides the other two. The status text is left
+	 * to the caller.
+	 */
+	private void showStateButton(Button visibleButton) {
+		withdrawButton.setVisibility(visibleButton == withdrawButton ? View.VISIBLE : View.GONE);
+		pendingButton.setVisibility(visibleButton == pendingButton ? View.VISIBLE : View.GONE);
+		doneButton.setVisibility(visibleButton == doneButton ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -169,9 +179,7 @@
 				// After a successful submit the pending state is shown at once, without fetching
 				// the status again.
 				case "200":
-					activity.withdrawButton.setVisibility(View.GONE);
-					activity.pendingButton.setVisibility(View.VISIBLE);
-					activity.doneButton.setVisibility(View.GONE);
+					activity.showStateButton(activity.pendingButton);
 					activity.showSuccessDialog();
 					break;
 				// Code 1096 shows the notice dialog instead of an error toast; the status reply
@@ -191,30 +199,18 @@
 					// Withdrawal is offered only when the deposit is positive. Example: "0.00"
 					// parses to 0.0, so the done button and status text are shown instead. Status
 					// "2" also shows done, and any status other than "1" or "2" shows pending.
+					Button stateButton;
 					if (rs.equals("1")) {// 未提现
 						double deposit = Double.parseDouble(activity.depositText.getText().toString());
-						if (deposit > 0) {
-							activity.withdrawButton.setVisibility(View.VISIBLE);
-							activity.pendingButton.setVisibility(View.GONE);
-							activity.doneButton.setVisibility(View.GONE);
-							activity.statusText.setVisibility(View.GONE);
-						} else {
-							activity.withdrawButton.setVisibility(View.GONE);
-							activity.pendingButton.setVisibility(View.GONE);
-							activity.doneButton.setVisibility(View.VISIBLE);
-							activity.statusText.setVisibility(View.VISIBLE);
-						}
+						stateButton = deposit > 0 ? activity.withdrawButton : activity.doneButton;
 					} else if (rs.equals("2")) {// 已提现
-						activity.withdrawButton.setVisibility(View.GONE);
-						activity.pendingButton.setVisibility(View.GONE);
-						activity.doneButton.setVisibility(View.VISIBLE);
-						activity.statusText.setVisibility(View.VISIBLE);
+						stateButton = activity.doneButton;
 					} else {
-						activity.withdrawButton.setVisibility(View.GONE);
-						activity.pendingButton.setVisibility(View.VISIBLE);
-						activity.doneButton.setVisibility(View.GONE);
-						activity.statusText.setVisibility(View.GONE);
+						stateButton = activity.pendingButton;
 					}
+					activity.showStateButton(stateButton);
+					// The status text accompanies the done state only.
+					activity.statusText.setVisibility(stateButton == activity.doneButton ? View.VISIBLE : View.GONE);
 					break;
 				case "1096":
 					activity.showNoticeDialog();
